Downloading a remote file to a local one writes straight into the destination. The existing local copy is emptied before the first byte arrives, and a transfer that fails leaves a truncated file under the real name, which other programs may pick up as complete.

Let users of the client choose, off by default, that a local file only appears or is replaced once its transfer has succeeded, with nothing left behind after a failure. It should cover downloads of individually named files; stream, pattern and directory downloads stay as they are. Document how replacing differs from overwriting.

The three-argument `download` opens a `FileOutputStream` on `localFile` as its very first step. That constructor truncates an existing file, so the previous contents are gone before the server is asked for anything. Only afterwards does `fileService.readFile` run, and whatever it delivers lands directly under the final name.

When the transfer fails with a `FileService.OperationException`, the method wraps it in a `ScpException` and closes the stream in the `finally` block. Nothing there touches the file itself. The caller learns about the failure, but anything else watching the directory sees a file with the expected name and has no means of telling that it is short.

Take a local `report.csv` of 500 bytes and a remote one of 1000 bytes, with the connection lost after 300 bytes have been written. Under the present lines the file is cut to 0 bytes at opening, grows to 300 and stays there, while the caller gets an exception. The old 500 bytes are lost too. With the option on, the 300 bytes go to `report.csv.part`, that file is deleted on the way out, and `report.csv` still holds its 500 bytes.

The simplest remedy is to delete `localFile` on failure. I reject it, because it solves only half of the problem: the truncated file disappears, but so does the good copy that was there before. It also leaves the window during a healthy transfer in which a reader finds a half-written file. Writing beside the destination and renaming at the end covers both.

It has to be a choice, not the new default. The workflow download action sets the local directory, calls the two-argument `download` and uses the returned `File`, and it should get exactly what it gets today. So `DEFAULT_STAGED_DOWNLOADS` is false, the field starts from it, and with the option off the method calls `receiveFile` on `localFile` and returns it. That helper keeps the same sequence of opening, reading, closing and setting the time, with the same exception wrapping. I do not widen the constructor either; a setter is enough for one more flag.

The temporary file belongs in the same directory as the destination. A system temporary directory may be on another file system, where the final move turns into a copy and reopens the very window I want to close. With `resolveSibling` the move is normally a plain rename. I do not promise strict atomicity in the documentation, since `REPLACE_EXISTING` alone does not guarantee it on every platform.

The name needs some care. A fixed `.part` suffix could hit a file the user already owns, or one that a parallel download is filling. `Files.createFile` fails with `FileAlreadyExistsException` if the name is taken, so checking and creating are one step. I try the plain suffix first and then append a number. If `report.csv.part` exists, the next candidate is `report.csv.part1`, and the user's file is neither overwritten nor deleted.

`Files.createTempFile` looks like the ready-made answer, but on POSIX systems it creates files that only the owner can read. After the rename the downloaded file would keep those narrow permissions, which would surprise anyone whose other processes read the directory. `Files.createFile` without attributes uses the normal defaults, just as a newly opened output stream does.

Cleaning up must happen on every way out that is not success, including unchecked exceptions, for example when `fileService` is null because nobody has connected. Hence a `completed` flag set after the move and a check in `finally`. I do not delete unconditionally: once the move has succeeded the `.part` name is free again, and a parallel download to the same destination could already have claimed it. The deletion goes through `File.delete`, which reports failure by its return value and so cannot hide the original exception.

A directory as destination is a trap. Today opening the stream fails in that case. With a move, `REPLACE_EXISTING` would happily replace an empty directory by the file, after a complete transfer. So the staged path checks `localFile.isDirectory()` first and throws an `IOException` before contacting the server. A missing parent directory also fails early, because the temporary file cannot be created there, though with a different `IOException` subclass than the stream constructor throws.

Replacing is not the same as overwriting, and users should be told. A symbolic link at the destination is itself replaced instead of being written through, and a replaced file's permissions are not carried over. The modification time is no problem: `preserveLastModified` runs on the temporary file before the move, and a rename keeps it. I put the first two points into the setter's documentation.

Event timing matters as well. The transfer listener is handed to `readFile`, so the downloaded event is probably fired from inside that call, before the move. A `ScpEventListener` that opens the destination as soon as it hears of completion would then find the old file or none. Delaying the event would mean reworking how the listener reports, so I keep the order and document that the final name is only valid once the method has returned.

The scope is the single-file path. The two-argument variant and the ones taking several names probably all end in this method, so they follow the option without further work; that deserves a quick check. Pattern and directory downloads probably let the service create the files itself, which leaves no hook for renaming here, and a stream download has no local file at all. The documentation names these exceptions. It also has to be checked that a cancelled transfer makes `readFile` throw; if it returned normally, a short file would be moved into place.

Tests should pin down the 500-byte case with a service that writes some bytes and then throws: old contents intact, no `.part` file left, `ScpException` raised. A successful run should show the new contents, the remote modification time when preservation is on, and no leftover. Further cases are an existing `.part` file that survives untouched, an empty directory as destination that is refused and still there, and the option left off, where a failed transfer still leaves its partial file as it does now.

@@ -46,8 +46,10 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -81,11 +83,19 @@
      */
     public static final boolean DEFAULT_PRESERVE_FILE_ATTRIBUTES = true;
 
+    /**
+     * The default value for staged downloads.
+     */
+    public static final boolean DEFAULT_STAGED_DOWNLOADS = false;
+
+    private static final String STAGING_SUFFIX = ".part";
+
     private SshParameters parameters;
     private SshConfiguration configuration;
     private Path localPath;
     private int transferBufferSize;
     private boolean fileAttributesPreserving;
+    private boolean stagedDownloads = DEFAULT_STAGED_DOWNLOADS;
     private final Logger logger;
     private final Set<ScpEventListener> listeners;
     private final SshHostKeys hostKeys;
@@ -278,6 +288,28 @@
     }
 
     /**
+     * Returns staged downloads flag.
+     * @return true if a local file is only created or replaced after its transfer has succeeded
+     */
+    public boolean isStagedDownloads() {
+        return stagedDownloads;
+    }
+
+    /**
+     * Sets staged downloads flag. If it is set, a file downloaded by its name is first written to a temporary file next
+     * to the local file, and takes the name of the local file after the transfer has succeeded. If the transfer fails,
+     * the temporary file is deleted and an existing local file is left untouched.
+     * <p>
+     * An existing local file is replaced, not overwritten: its permissions are not carried over, and a symbolic link is
+     * replaced itself. The local file should be used after the download method has returned, event listeners may be
+     * notified earlier. Downloads to a stream, by a pattern and of directories are not affected by this flag.
+     * @param stagedDownloads staged downloads flag
+     */
+    public void setStagedDownloads(boolean stagedDownloads) {
+        this.stagedDownloads = stagedDownloads;
+    }
+
+    /**
      * Gets the logging level of the logger.
      * @return log level
      */
@@ -432,17 +464,25 @@
      * @throws java.io.IOException if transfer operation fails
      */
     public File download(String remoteDir, String fileName, File localFile) throws IOException {
-        FileOutputStream outputStream = new FileOutputStream(localFile);
+        String fullName = remoteDir + fileName;
+        if (!stagedDownloads) {
+            receiveFile(fullName, localFile);
+            return localFile;
+        }
+        if (localFile.isDirectory()) {
+            throw new IOException("Local file is a directory: " + localFile);
+        }
+        Path stagingFile = createStagingFile(localFile.toPath());
+        boolean completed = false;
         try {
-            String fullName = remoteDir + fileName;
-            Long modtime = fileService.readFile(fullName, outputStream, fileAttributesPreserving, new DownloadListener());
-            IoUtils.closeQuietly(outputStream);
-            preserveLastModified(localFile, modtime);
+            receiveFile(fullName, stagingFile.toFile());
+            Files.move(stagingFile, localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
             return localFile;
-        } catch (FileService.OperationException e) {
-            throw new ScpException(e);
         } finally {
-            IoUtils.closeQuietly(outputStream);
+            if (!completed) {
+                stagingFile.toFile().delete();
+            }
         }
     }
 
@@ -844,6 +884,32 @@
             }
         }
         return fileNames;
+    }
+
+    private void receiveFile(String fullName, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            Long modtime = fileService.readFile(fullName, outputStream, fileAttributesPreserving, new DownloadListener());
+            IoUtils.closeQuietly(outputStream);
+            preserveLastModified(file, modtime);
+        } catch (FileService.OperationException e) {
+            throw new ScpException(e);
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+    }
+
+    private Path createStagingFile(Path target) throws IOException {
+        String name = target.getFileName() + STAGING_SUFFIX;
+        int attempt = 0;
+        while (true) {
+            try {
+                return Files.createFile(target.resolveSibling(attempt == 0 ? name : name + attempt));
+            } catch (FileAlreadyExistsException e) {
+                // the name belongs to another download or to the user, try the next one
+                attempt++;
+            }
+        }
     }
 
     private void preserveLastModified(File localFile, Long modtime) {
